The add-by-network tests cover one long happy path and one run across other networks, but several behaviours of the screen go unchecked. Nobody checks that unticking a row, or pressing select-all twice, leaves nothing to add. Nobody checks that a repeated scan or connectivity broadcast lists each camera only once. Losing every network while cameras are listed and then rejoining home is not covered, and neither is pressing the option again while still on mobile data. Cover these cases, and keep the shared setup short enough that each case reads on its own.

The test class plays the phone's radio through Robolectric's shadows. It has two cases. The first walks the whole way from mobile data to binding a wired camera and then a Wi-Fi camera. The second moves a freshly opened screen through no network, mobile data and a network picked by hand. Between them, many of the screen's reactions are seen exactly once, at one point in a long script, and a few are never seen at all.

The gaps I want to close all come from the screen's own job. Select-all is pressed only on the empty list in the second case, so nobody checks what it does to real rows, let alone that a second press undoes it. A row is ticked with check and never unticked. The refusal toast for adding with nothing ticked is checked once, on a screen where nothing was ever touched. A screen that forgot to clear a tick would still pass everything.

Scans and broadcasts are the second gap. The first case sends scanResults(true) and then waits for exactly three rows. It never sends the same scan twice in a row, and it never sends connectivityChanged a second time on the same network while the list is full. A screen that appended the access-point row on every scan, or re-added the wired cameras on every broadcast, would draw duplicates that no case asks about. cameras reads the drawn rows and waitForCameras compares the whole list with equals, so these helpers would catch duplicates if a case asked.

Losing the network is the third gap. The second case builds the screen while there is no network and checks that the title shows bind_network_unavailable. It never shows the title falling to that text while the screen is already up with cameras listed. It never shows the screen coming back to HOME and listing the wired cameras again afterwards. The mobile-data prompt is likewise seen once: the first case clicks bt_alert_right and moves the radio to Wi-Fi before pressing again. So a second press on mobile data is never made.

I add four cases. The first opens the screen on the home Wi-Fi with the access point in the scan, ticks row 0 twice and row 2 twice, and presses add. It then presses select-all twice and presses add again. The second sends the camera scan twice, the connectivity broadcast again, the camera-off scan twice and the camera scan once more, and waits each time for exactly the expected rows. The third takes every network away and then restores the home Wi-Fi. The fourth stays on mobile data and presses the option twice.

The toast check needs care. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. If the second add in the tick case showed nothing, the text assertion would still pass on the first toast. So I read ShadowToast.shownToastCount before the first add. If it starts at n, the first refused add must leave it at n + 1 and the second at n + 2. I keep the text check beside each count so the message is still pinned down.

The mobile-data case has the same trap. dialogTitle probably reads the latest dialog, and after the first dialog is dismissed, that dialog may still be the latest one. A second press that showed nothing would then read the old title and pass. So before each clickDialog I assert that ShadowDialog.getLatestDialog().isShowing() is true. That needs assertTrue, which the file does not import yet, so one import joins the static ones.

Three of the new cases begin the same way: the radio on HOME with 127.0.0.1 as address and gateway, a login, the way to the add screen, following into BindByNetActivity, a connectivity broadcast, and a wait for the two wired cameras. Copying that three times over would make the cases harder to read than the script they check. I pull it into one helper that returns the screen. way already presses the option and returns the add screen, so the helper passes that straight to Host.follow. That is the same call the first case makes after its second press. I make the helper an instance method, because open comes from ListBase and is called unqualified from the test methods. The existing cases keep their own openings. The first must start on mobile data, and the second must take the intent with Host.next before the radio changes, so neither fits the helper.

Taking every network away is at present written inline in the second case: radio(false, ...) and then setNetworkInfo(TYPE_MOBILE, null) on the connectivity shadow, with a comment explaining why. The new loss case needs exactly the same state. I move those lines into a helper and call it from both places. The second case keeps its comment about the screen opening with no network, and the comment about the removed mobile entry moves into the helper. I keep the steps identical, including leaving the active network info as radio set it, because the second case already passes with that state. Changing it would be a different test.

The title view is read in two ways today: cast and getText().toString() in the first case, and through a local title variable in the second. The new cases read it too. A small helper returns the text, and the second case's local view goes away in favour of it. Each assertion still compares the same string.

The two expected camera lists are spelled out four times in the first case, and the new cases need them more often still. I give them two constants, WIRED and WITH_AP, beside HOME and CAMERA_AP. WITH_AP is built from CAMERA_AP + " wifi", which is the row that cameras produces for the access point with its badge showing, so it equals ["ipcam-wired-01", "ipcam-wired-02", "ipcam-wifi-03 wifi"]. The first case's waits switch to them with the same values, so none of its checks change. CAMERA_AP is a compile-time constant declared textually earlier, so the static initialiser can use it.

The comment on check says it ticks the n-th row. Now that a case relies on a second call unticking that row, I extend it to say so, since the tick case depends on the toggle.

Some edge points I settle now. In the loss case I assert only the title, going to bind_network_unavailable and back to HOME, and the wired list after the return. I do not assert that the list empties while offline, because nothing in these tests says it should. In the repeated-broadcast case every wait uses waitForCameras, so a short reload after the second broadcast does no harm. What counts is where the list settles: WITH_AP, never four or five rows. In the tick case the access-point row is index 2. As in the first case, check adds the header count to reach the right child.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,13 @@
 	 */
 	private static final String HOME = "HomeWiFi", CAMERA_AP = "ipcam-wifi-03";
 
+	/**
+	 * The rows of the two wired cameras on the home network, and the same with the camera's access
+	 * point added, as cameras draws them.
+	 */
+	private static final List<String> WIRED = asList("ipcam-wired-01", "ipcam-wired-02"),
+			WITH_AP = asList("ipcam-wired-01", "ipcam-wired-02", CAMERA_AP + " wifi");
+
 	@Test
 	public void lanCamerasAndAWifiCameraAreAdded() throws Exception {
 		// Starts on mobile data: HOME is passed but unused, since the SSID and the lease are set
@@ -93,11 +101,11 @@
 		// The screen learns of the Wi-Fi only through this broadcast; the two wired cameras then
 		// appear.
 		connectivityChanged();
-		waitForCameras(net, asList("ipcam-wired-01", "ipcam-wired-02"));
+		waitForCameras(net, WIRED);
 		// The camera's access point in the scan adds a third row with the Wi-Fi badge.
 		scanResults(true);
-		waitForCameras(net, asList("ipcam-wired-01", "ipcam-wired-02", CAMERA_AP + " wifi"));
-		assertEquals(HOME, ((TextView) net.findViewById(R.id.tv_network_bind_specify_wifi)).getText().toString());
+		waitForCameras(net, WITH_AP);
+		assertEquals(HOME, title(net));
 
 		// Adding with no row ticked is refused with a toast.
 		click(net, R.id.ib_network_bind_add);
@@ -115,11 +123,11 @@
 		// for next has no access-point row.
 		scanResults(false);
 		clickDialog(R.id.bt_alert_left);
-		waitForCameras(net, asList("ipcam-wired-01", "ipcam-wired-02"));
+		waitForCameras(net, WIRED);
 
 		// The Wi-Fi camera: the phone joins its access point, the camera gets the home Wi-Fi, the phone rejoins home.
 		scanResults(true);
-		waitForCameras(net, asList("ipcam-wired-01", "ipcam-wired-02", CAMERA_AP + " wifi"));
+		waitForCameras(net, WITH_AP);
 		// Row 2 is the access-point camera, third in the list.
 		check(net, 2);
 		click(net, R.id.ib_network_bind_add);
@@ -160,16 +168,11 @@
 		// the screen is created.
 		Intent next = Host.next(way(list), BindByNetActivity.class);
 		// no network at all as the screen opens, on a phone without a mobile radio
-		radio(false, HOME, "127.0.0.1", "127.0.0.1");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// radio set a connected mobile entry; removing it leaves neither network.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		offline();
 		final BindByNetActivity net = Robolectric.buildActivity(BindByNetActivity.class, next).setup().get();
 		connectivityChanged();
-		TextView title = (TextView) net.findViewById(R.id.tv_network_bind_specify_wifi);
 		// With no network the title shows the unavailable text instead of a network name.
-		assertEquals(net.getString(R.string.bind_network_unavailable), title.getText().toString());
+		assertEquals(net.getString(R.string.bind_network_unavailable), title(net));
 		// the empty list takes select-all and a refresh
 		net.findViewById(R.id.cb_network_bind_select_all).performClick();
 		pull(net.findViewById(R.id.lv_network_bind_camera_list));
@@ -187,7 +190,7 @@
 		connectivityChanged();
 		radio(false, HOME, "127.0.0.1", "127.0.0.1");
 		connectivityChanged();
-		assertEquals(HOME, title.getText().toString());
+		assertEquals(HOME, title(net));
 		assertEquals(View.VISIBLE, net.findViewById(R.id.tv_network_bind_specify_wifi_status).getVisibility());
 
 		// Back on the home Wi-Fi, the user picks the neighbour's network and types its password: kept with that network.
@@ -204,6 +207,95 @@
 		answer("neighbour-pass");
 		SharedPreferences prefs = net.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		assertEquals(asList("Neighbour", "neighbour-pass"), asList(prefs.getString("wifi_ssid", ""), prefs.getString("wifi_password", "")));
+	}
+
+	/** A row ticked twice, or select-all pressed twice, leaves nothing to add. */
+	@Test
+	public void ticksCanBeTakenBack() throws Exception {
+		BindByNetActivity net = homeScreen();
+		scanResults(true);
+		waitForCameras(net, WITH_AP);
+		// The latest toast's text stays until another is shown, so the count tells a new refusal
+		// from the last one.
+		int toasts = ShadowToast.shownToastCount();
+		// A wired row and the access-point row, each ticked and unticked.
+		check(net, 0);
+		check(net, 0);
+		check(net, 2);
+		check(net, 2);
+		click(net, R.id.ib_network_bind_add);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(net.getString(R.string.bind_select_camera), ShadowToast.getTextOfLatestToast());
+		// Select-all on and off ticks and unticks every row, the access-point row included.
+		View all = net.findViewById(R.id.cb_network_bind_select_all);
+		all.performClick();
+		all.performClick();
+		click(net, R.id.ib_network_bind_add);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(net.getString(R.string.bind_select_camera), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Scans and connectivity broadcasts repeated on the same network list each camera once. */
+	@Test
+	public void repeatedBroadcastsKeepOneRowPerCamera() throws Exception {
+		BindByNetActivity net = homeScreen();
+		// The same scan twice: one access-point row, not two.
+		scanResults(true);
+		scanResults(true);
+		waitForCameras(net, WITH_AP);
+		// The home Wi-Fi told again: the wired cameras are not listed twice.
+		connectivityChanged();
+		waitForCameras(net, WITH_AP);
+		// The camera off for two scans drops its row, and back on it gets the row once.
+		scanResults(false);
+		scanResults(false);
+		waitForCameras(net, WIRED);
+		scanResults(true);
+		waitForCameras(net, WITH_AP);
+		assertEquals(HOME, title(net));
+	}
+
+	/** Every network lost while cameras are listed, then the home Wi-Fi rejoined. */
+	@Test
+	public void everyNetworkLostAndHomeRejoined() throws Exception {
+		BindByNetActivity net = homeScreen();
+		offline();
+		connectivityChanged();
+		assertEquals(net.getString(R.string.bind_network_unavailable), title(net));
+		// Back on the home Wi-Fi the title names it again and the wired cameras are listed.
+		radio(true, HOME, "127.0.0.1", "127.0.0.1");
+		connectivityChanged();
+		assertEquals(HOME, title(net));
+		waitForCameras(net, WIRED);
+	}
+
+	/** On mobile data the add-by-network option asks for Wi-Fi each time it is pressed. */
+	@Test
+	public void mobileDataAsksEveryTime() throws Exception {
+		radio(false, HOME, "127.0.0.1", "127.0.0.1");
+		Activity bind = way(open("test", "123456"));
+		// A dismissed dialog stays the latest one, so each press must show a dialog of its own.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(bind.getString(R.string.if_set_network_wifi), dialogTitle());
+		clickDialog(R.id.bt_alert_right);
+		// Pressed again while still on mobile data, the option asks again and the screen stays.
+		bind.findViewById(R.id.ib_bind_by_network).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(bind.getString(R.string.if_set_network_wifi), dialogTitle());
+		clickDialog(R.id.bt_alert_right);
+		assertFalse(bind.isFinishing());
+	}
+
+	/**
+	 * Logs in on the home Wi-Fi and opens the add-by-network screen, which lists the two wired
+	 * cameras once it has the connectivity broadcast.
+	 */
+	private BindByNetActivity homeScreen() throws Exception {
+		radio(true, HOME, "127.0.0.1", "127.0.0.1");
+		BindByNetActivity net = Host.follow(way(open("test", "123456")), BindByNetActivity.class);
+		connectivityChanged();
+		waitForCameras(net, WIRED);
+		return net;
 	}
 
 	private static Activity way(ActivityController<ListActivity> list) throws Exception {
@@ -246,6 +338,15 @@
 		shadowOf(wifi()).setDhcpInfo(lease);
 	}
 
+	/** No network at all, as on a phone without a mobile radio and out of Wi-Fi range. */
+	private static void offline() {
+		radio(false, HOME, "127.0.0.1", "127.0.0.1");
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// radio set a connected mobile entry; removing it leaves neither network.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
 	private static NetworkInfo network(int type, String name, boolean connected) {
 		// Robolectric's factory takes state, type, subtype 0, available and connected; it takes no
 		// names, so the type and subtype names are set by reflection.
@@ -302,6 +403,11 @@
 		shadowOf(wifi()).setScanResults(found);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The network named at the top of the screen, or the text shown when there is none. */
+	private static String title(BindByNetActivity net) {
+		return ((TextView) net.findViewById(R.id.tv_network_bind_specify_wifi)).getText().toString();
 	}
 
 	/** The camera rows drawn: name, and " wifi" where the row carries the Wi-Fi badge. */
@@ -328,7 +434,7 @@
 		});
 	}
 
-	/** Ticks the n-th camera row. */
+	/** Ticks the n-th camera row, or unticks it when it is ticked already. */
 	private static void check(BindByNetActivity net, int n) {
 		ListView view = ((PullToRefreshListView) net.findViewById(R.id.lv_network_bind_camera_list)).getRefreshableView();
 		// Header rows come before the adapter's rows, and the child index is the position minus
